Importing a server by QR code on the server settings screen overwrites whatever the form holds, without asking. A code that carries only a name or only a login URL blanks the other field, and a code that is not a server configuration gives no feedback at all. A complete code should still fill an empty form directly. If the form already has different content, the user should see what would change and accept or decline it, even after a rotation. Unusable or incomplete codes should show a failure message and leave the form untouched.

The import path sits entirely in the `REQUEST_CODE_SCAN` branch of `onActivityResult`. When the result is an `HmsScan`, the code parses `originalValue` with Gson into a `ServerAddress`, pushes the name and login URL into the two text fields, sets the certificate checkbox and calls `viewModel.initData(config)`. Nothing looks at what the form holds beforehand, and nothing checks that the parsed object is complete.

Three gaps follow from that. A user who has typed a name and URL, or who opened an existing server for editing, loses those values as soon as a code is read. A JSON object with a missing field is accepted, because Gson leaves the missing property null and only a null object triggers the early return. Finally, a syntax error ends in `Timber.e` and a foreign parcelable ends in `Timber.d("Not Supported")`, so the user returns to an unchanged screen with no explanation.

Take a form with the name `Campus A` and the URL `url-a`, and a code containing `{"serverName":"Campus B"}`. Today `config.loginUrl` is null, so the name becomes `Campus B` and `setText(null)` empties the URL field. Then `initData` reseeds the view model from the same incomplete object. With the new lines, `parseImport` returns null because `loginUrl` is blank, the failure dialog appears, and the form still reads `Campus A` and `url-a`.

With the same form and a complete code for `Campus B` and `url-b`, the present lines replace both values immediately. The new lines open a dialog whose message reads `Campus A -> Campus B` on one line and `url-a -> url-b` on the next. Confirming applies the import, and cancelling leaves the form alone. A code whose text is just `hello` raises `JsonSyntaxException` in both versions, but now the user sees the failure dialog as well as the log entry being written.

I want the review only where there is something to lose. `importServer` therefore applies the code directly when both the name and the URL are blank, which keeps the common case of adding a new server as quick as it is now. It also applies directly when the scanned values equal the current ones, since a question with no difference behind it is noise. Asking every time would be simpler, but it would slow down the main use of the feature for no benefit.

For the current values I read `viewModel.serverName`, `viewModel.serverUrl` and `viewModel.certAuthFlag`, not the widgets. The save handler validates the first two from the view model and stores the URL and the flag from there, so these are the values that an import would really displace. They are presumably kept in step with the fields by the layout binding, because the save handler depends on the same thing.

The certificate flag needs care because it has no text field of its own. Only the exact string `Y` counts as checked today, and I keep that rule in both `changesCertificate` and `applyImport`. If only the flag differs, the review still appears, and its message gets a third line with the checkbox label and the change, for example `N -> Y`. Without that line the user would see an unchanged name and URL and have no idea what is being asked.

Another option is to merge an incomplete code into the form, keeping the typed value for whatever the code leaves out. I decide against it. `initData` takes a whole `ServerAddress`, so a merged result would need either a second way of seeding the view model or a hand-built address. It would also combine a scanned name with an unrelated typed URL, which is rarely what anyone means. Rejecting the code is predictable and easy to explain.

The wording is a constraint, because new text would need string resources outside this class. The failure case reuses `R.string.server_setting_fail`, which the save handler already shows when the server cannot be stored. I move that dialog into `showSettingFailDialog` so that both failures share it, and the save failure keeps its title and button. The review takes its title from the `scan_import` menu item, its confirm text from `confirm_button_text` and its cancel text from the platform. Its message consists of the values themselves, plus the checkbox label.

Rotation is the awkward case. A dialog held only by the fragment disappears when the view is destroyed, and the scanned code would vanish with it. I keep the undecided address in `pendingImport`, write it to the saved state as JSON, and read it back in `onCreate`. JSON is the natural form here, since Gson already builds this class from a code, and I do not have to assume that the class can be placed in a bundle directly.

The dialog is shown again from `onViewStateRestored`, because the fields have their saved state back by then, whereas `onViewCreated` runs before that step. On this path I go straight to `showImportReview` and skip the blank-form shortcut. `onCreate` still seeds the view model from the navigation argument, so a form for a new server could look blank at that moment, and the import must not be applied without the answer the user was asked for.

Closing the dialog has to separate a decision from a teardown. The negative button calls `dialog.cancel()`, and pressing back or tapping outside also cancels, so a single cancel listener clears `pendingImport`. `onDestroyView` calls `dismiss()`, which does not invoke the cancel listener, so the pending address survives for the recreated view. Dismissing there also keeps the dialog from outliving its window.

Applying an import keeps today's order: the text fields first, so their watchers validate the values, then the checkbox, then `initData`. I leave `isUpdate` and `formUrl` alone, so an import accepted while editing an existing server is still saved as an edit of that server. The comment beside the checkbox listener says that `onActivityResult` compares the flag values. That comparison moves, so the comment must name `applyImport` instead.

The tests should pin down a blank form filled without a dialog, a filled form left unchanged until the user confirms, and a cancelled review that changes nothing. They should also cover a code lacking a name, a code lacking a URL and non-JSON text, each of which must show the failure dialog and keep the form. A recreation with an open review should show it again, and a recreation after cancelling should not. `ServerAddressJobTest` waits for this fragment and requires its view, and it should be unaffected, because with no pending import the new lifecycle methods show nothing.

@@ -4,7 +4,8 @@
  * argument. onCreateView binds the layout, switches to update mode when the seeded URL is
  * non-blank, and wires text validation and the scan menu item. onViewCreated wires save, back, the
  * certificate toggle and the navigateToLogin observer. A successful save writes the chosen server
- * into shared preferences and returns to the login screen.
+ * into shared preferences and returns to the login screen. A scanned server fills an empty form at
+ * once; over other content it is applied only after the user has reviewed and confirmed it.
  */
 package com.huawei.smartcampus.hlinkapp.login.ui
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -60,6 +62,17 @@
     private val args: SettingServerFragmentArgs by navArgs()
 
     /**
+     * Scanned server that waits for the user's decision, or null when there is none. It is kept in
+     * the saved state, so the review comes back after the fragment is recreated.
+     */
+    private var pendingImport: ServerAddress? = null
+
+    /**
+     * Review dialog for pendingImport while it is on screen.
+     */
+    private var importDialog: AlertDialog? = null
+
+    /**
      * Becomes true in onCreateView when the view model already holds a URL, meaning an existing
      * server is being edited. It is read with !! on save, so it must never hold null.
      */
@@ -74,6 +87,7 @@
     companion object {
         private const val REQUEST_CAMERA_PERMISSION_CODE = 233
         private const val REQUEST_CODE_SCAN = 235
+        private const val STATE_PENDING_IMPORT = "pending_import"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +95,12 @@
         // Runs before onCreateView, so the serverUrl read there already reflects the navigation
         // argument.
         viewModel.initData(args.serverAddress)
+
+        // An import that was still under review is only remembered here; onViewStateRestored
+        // shows it again.
+        pendingImport = savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let {
+            Gson().fromJson(it, ServerAddress::class.java)
+        }
     }
 
     override fun onCreateView(
@@ -190,31 +210,18 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val obj = data.getParcelableExtra<Parcelable>("SCAN_RESULT")
 
-                    // Only an HmsScan parcelable is parsed; any other type is just logged.
+                    // Only an HmsScan parcelable is parsed. Any other type, and any code that is
+                    // not a complete server, is reported and leaves the form unchanged.
                     if (obj is HmsScan) {
-                        try {
-                            val scanResult = obj.originalValue
-                            Timber.d("Scan Result $scanResult")
-                            // The QR payload must be a JSON ServerAddress. Only
-                            // JsonSyntaxException is caught. A null result is ignored, and a
-                            // partial object reaches the setText calls with null fields.
-                            val config = Gson().fromJson(scanResult, ServerAddress::class.java) ?: return
-                            // These setText calls fire the text watchers, so both fields are
-                            // validated before initData runs.
-                            binding.serverNameLayout.setText(config.serverName)
-                            binding.serverUrlLayout.setText(config.loginUrl)
-                            // Only the exact string "Y" checks the box; "N", "y" or null leave it
-                            // unchecked. A change in checked state also fires the listener set in
-                            // onViewCreated, which writes certAuthFlag.
-                            binding.certificateType.isChecked = config.certAuthFlag == "Y"
-                            // The view model is reseeded from the parsed config only after the
-                            // fields and listeners have already run.
-                            viewModel.initData(config)
-                        } catch (e: JsonSyntaxException) {
-                            Timber.e("parse JsonSyntaxException ex:$e")
+                        val config = parseImport(obj.originalValue)
+                        if (config != null) {
+                            importServer(config)
+                        } else {
+                            showSettingFailDialog()
                         }
                     } else {
                         Timber.d("Not Supported")
+                        showSettingFailDialog()
                     }
                 }
             }
@@ -227,6 +234,98 @@
         // and a request is made instead.
         return (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && activity?.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Reads the QR payload, which must be a JSON ServerAddress with a server name and a login URL.
+     * Returns null for anything else.
+     */
+    private fun parseImport(scanResult: String?): ServerAddress? {
+        Timber.d("Scan Result $scanResult")
+        val config = try {
+            Gson().fromJson(scanResult, ServerAddress::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.e("parse JsonSyntaxException ex:$e")
+            null
+        }
+        // Gson leaves missing properties null, so a partial object has to be rejected here.
+        if (config == null || config.serverName.isNullOrBlank() || config.loginUrl.isNullOrBlank()) {
+            return null
+        }
+        return config
+    }
+
+    /**
+     * Applies the scanned server directly when no input can be lost, and asks the user otherwise.
+     */
+    private fun importServer(config: ServerAddress) {
+        val isFormBlank = viewModel.serverName.isNullOrBlank() && viewModel.serverUrl.isNullOrBlank()
+        val isSameServer = viewModel.serverName == config.serverName
+                && viewModel.serverUrl == config.loginUrl
+                && !changesCertificate(config)
+        if (isFormBlank || isSameServer) {
+            applyImport(config)
+        } else {
+            pendingImport = config
+            showImportReview(config)
+        }
+    }
+
+    private fun showImportReview(config: ServerAddress) {
+        importDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.settingServerTopBar.menu.findItem(R.id.scan_import)?.title)
+            .setMessage(describeImport(config))
+            .setPositiveButton(R.string.confirm_button_text) { _, _ ->
+                pendingImport = null
+                applyImport(config)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside, but not by dismiss().
+            .setOnCancelListener { pendingImport = null }
+            .show()
+    }
+
+    private fun applyImport(config: ServerAddress) {
+        // isUpdate and formUrl stay as they are, so an import into an existing server is still
+        // saved as an edit of that server.
+        // These setText calls fire the text watchers, so both fields are validated before
+        // initData runs.
+        binding.serverNameLayout.setText(config.serverName)
+        binding.serverUrlLayout.setText(config.loginUrl)
+        // Only the exact string "Y" checks the box; "N", "y" or null leave it unchecked. A change
+        // in checked state also fires the listener set in onViewCreated, which writes
+        // certAuthFlag.
+        binding.certificateType.isChecked = config.certAuthFlag == "Y"
+        // The view model is reseeded only after the fields and listeners have already run.
+        viewModel.initData(config)
+    }
+
+    private fun changesCertificate(config: ServerAddress): Boolean {
+        return (viewModel.certAuthFlag == "Y") != (config.certAuthFlag == "Y")
+    }
+
+    /**
+     * One line each for the name and the URL, and a third one only if the certificate setting
+     * would change.
+     */
+    private fun describeImport(config: ServerAddress): String {
+        val lines = mutableListOf(
+            describeChange(viewModel.serverName, config.serverName),
+            describeChange(viewModel.serverUrl, config.loginUrl)
+        )
+        if (changesCertificate(config)) {
+            val change = if (config.certAuthFlag == "Y") "N -> Y" else "Y -> N"
+            lines.add("${binding.certificateType.text} $change".trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(current: String?, scanned: String?): String {
+        return if (current.isNullOrBlank() || current == scanned) {
+            scanned.orEmpty()
+        } else {
+            "$current -> $scanned"
+        }
     }
 
     private fun changeStatusBarColor(){
@@ -285,12 +384,7 @@
                                 SettingServerFragmentDirections.actionSettingServerFragmentToLoginFragment()
                             )
                         } else {
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.server_setting_fail)
-                                .setPositiveButton(R.string.confirm_button_text) { dialog,_ ->
-                                    dialog.cancel()
-                                }
-                                .show()
+                            showSettingFailDialog()
                         }
                     })
             }
@@ -298,8 +392,7 @@
 
         binding.certificateType.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The flag is stored as "Y" or "N", the same values onActivityResult compares
-                // against.
+                // The flag is stored as "Y" or "N", the same values applyImport compares against.
                 binding.viewModel?.certAuthFlag = "Y"
             } else {
                 binding.viewModel?.certAuthFlag = "N"
@@ -317,6 +410,24 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user has not answered yet, so the review is shown again even if the form is blank.
+        pendingImport?.let { showImportReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let { outState.putString(STATE_PENDING_IMPORT, Gson().toJson(it)) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingImport outlives the view.
+        importDialog?.dismiss()
+        importDialog = null
+        super.onDestroyView()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -345,6 +456,16 @@
     }
 
     /**
+     * Shown when the server could not be saved and when a scanned code holds no usable server.
+     */
+    private fun showSettingFailDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.server_setting_fail)
+            .setPositiveButton(R.string.confirm_button_text) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
      * errorTip is a string resource id shown as the message; the confirm button just closes the
      * dialog.
      */
